The request body for querydevices spells out its seven fields by hand over and over: when checking a received sign, when reading the values, when encrypting, when building the string to sign, when writing the document with hand-numbered positions, and when printing. These lists have to agree exactly, and a slip in one of them surfaces only as a sign mismatch or a misplaced field. Describe each field's name, order and encryption once and have every path follow that description. The written document, the sign, the decoded values and the printed text must stay exactly as they are.

The class does one job in two directions: it reads a querydevices request from a VisitSource, and it writes one through a VisitObject. Both directions depend on the same facts about seven fields: the name each has in the request, where it stands in the order, and whether the "AES" key applies to it. Today none of those facts has a home of its own. They are implied by code that repeats the list.

I count six repetitions. The constructor chains seven appends to build the string it compares the sign with, then assigns seven members from the source. The writing side computes seven tag_ variables, chains the same seven appends again, and then emits begin, value and end events for every field. Finally toString names all seven in a format string and again in its arguments.

The two append chains are the fragile part. The existing comment says that field order and separators must stay identical between the constructor and encode or every sign will mismatch. That is a rule kept by a comment, with nothing in the code to hold it. If somebody adds a field to one chain and forgets the other, everything compiles, and the only symptom is that isValid comes out false on the receiving side.

The emission block has its own version of the problem. Every event carries a literal position and a literal total of 8, so one more field means touching the total on every line as well as adding three new ones. A wrong position would also compile quietly.

I want one ordered description of the fields that all of these paths walk. A private nested enum, WireField, fits well: its declaration order is the wire order, and each constant holds the wire name, a flag for whether the AES key applies, and a get and a set for the member behind it. Because get and set are abstract, a new constant that lacks either of them does not compile, which is the sort of failure I would much rather have than a bad sign.

A plain array of names would settle the order but not the link from a name to its member, so I would still need a switch for reading and another for writing, and the repetition would come back in a different shape. Reflection would make that link by string and fail only at run time. Sharing just the canonical string through a helper with seven parameters would leave the decrypting, encrypting and emission lists as they are. The enum costs some lines, but they are all in one place.

The encryption rule moves into two methods on the enum, toWire and fromWire. Both pass the value through unchanged when there is no AES key or when the field is not marked as encrypted. Only type carries false, because today it is sent as stored and read back as received. The other six keep going through encrypt and decrypt exactly when secureKeys.get("AES") finds a key.

In the encoder, each field must be encrypted once, with that result used for both the sign and the emitted value. The present tag_ variables guarantee this, and I must not lose it by calling toWire again while emitting. I cannot assume that encrypting the same text twice gives the same output. So encode first fills an EnumMap with the wire values, and both canonicalSign and the emission loop read from that map. EnumMap accepts null values, which matters because any member may be unset.

The constructor gets the same kind of map, filled from the source before the sign check. Today a signed request has each value fetched twice, once for the string and once for the assignment; now each is fetched once. getValue is probably a plain lookup, so this should make no observable difference. What I do keep in place is the key lookup: secureKeys.get("AES") still happens only after the sign check has passed or been skipped. A mismatching request therefore still returns with the fields untouched, and a null key map still throws at the same stage.

Take a request without an AES key where appId is unset, serviceId is 7, keyword is lamp, coordinate is 1,2, coordType is gps, range is 500 and type is a. The present chains give appId=null&serviceId=7&keyword=lamp&coordinate=1,2&coordType=gps&range=500&type=a. In the new loop the buffer is empty for the first field, so no ampersand is written; every later field gets one in front, and appending a null String yields the text null. The result is the same string, and it goes through the same conversion expression, so the sign is the same too.

For the same object toString now gives {appId:null,serviceId:7,keyword:lamp,coordinate:1,2,coordType:gps,range:500,type:a}, which matches what the format string produces, since %s also prints null for a missing value. The comma test there compares the length with 1 rather than 0, because the opening brace is already in the buffer.

For the emission, positions come from ordinal() + 1, so appId stays at 1 and type at 7. The total is the number of constants plus one, which is 8, and sign takes that last position. The level of each field event remains 1, and the object begin and end events keep the caller's level and order. A small appendField method issues the three events in their present sequence, so the visitor receives the same calls with the same arguments.

Nothing changes for callers. The web API context creates this body either empty or from a visitor source and a key map, and both constructors keep their signatures. The enum and both helpers are private. I assign the members directly from the enum rather than through the public setters, since the constructor does so now, and a subclass that overrides a setter should not suddenly see calls during construction. The header comment should mention where the field list lives, and the comment about keeping two orders identical should go, because there is only one order left.

A test should pin the results rather than the structure. With a recording VisitObject I would check the full sequence of names, positions, totals and values, with sign last, once without an AES key and once with a fake one that returns a different text on each call; the second case proves that signed and emitted values are the same. A round trip should restore all seven members and leave isValid true, and altering one received value should make it false and leave every field null. A last check on the toString text, with one member unset, covers the null case.

@@ -2,7 +2,8 @@
  * Models the "querydevices" request body in both directions. The VisitSource constructor rebuilds
  * it on the receiving side, and the four-argument encode writes it out through a VisitObject. Both
  * paths build the same canonical string "appId=…&serviceId=…&…&type=…" from the wire form of the
- * seven fields. Every field except type passes through the "AES" key when the key map holds one.
+ * seven fields, whose names, order and accessors are kept in one place, the WireField enum. Every
+ * field except type passes through the "AES" key when the key map holds one.
  * The constructor checks a supplied sign against that string before decrypting anything, while
  * encode recomputes the sign, stores it in the inherited sign field and emits it as an eighth
  * field; the shorter encode overloads only pick the visitor and key map, then delegate.
@@ -15,6 +16,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +104,77 @@
 	**/
 	private static final long serialVersionUID = 1L;
 	/**
+	* <p>报文字段表，按报文顺序列出全部数据字段（不含sign）</p>
+	**/
+	private enum WireField {
+		// Declaration order is the wire order. It decides both the canonical string behind the
+		// sign and the position of each field event, so existing constants must not be moved.
+		APP_ID("appId",true){
+			@Override
+			String get(PostQueryIotDevices body){return body.appId;}
+			@Override
+			void set(PostQueryIotDevices body,String value){body.appId = value;}
+		},
+		SERVICE_ID("serviceId",true){
+			@Override
+			String get(PostQueryIotDevices body){return body.serviceId;}
+			@Override
+			void set(PostQueryIotDevices body,String value){body.serviceId = value;}
+		},
+		KEYWORD("keyword",true){
+			@Override
+			String get(PostQueryIotDevices body){return body.keyword;}
+			@Override
+			void set(PostQueryIotDevices body,String value){body.keyword = value;}
+		},
+		COORDINATE("coordinate",true){
+			@Override
+			String get(PostQueryIotDevices body){return body.coordinate;}
+			@Override
+			void set(PostQueryIotDevices body,String value){body.coordinate = value;}
+		},
+		COORD_TYPE("coordType",true){
+			@Override
+			String get(PostQueryIotDevices body){return body.coordType;}
+			@Override
+			void set(PostQueryIotDevices body,String value){body.coordType = value;}
+		},
+		RANGE("range",true){
+			@Override
+			String get(PostQueryIotDevices body){return body.range;}
+			@Override
+			void set(PostQueryIotDevices body,String value){body.range = value;}
+		},
+		// type never goes through the AES key, in either direction.
+		TYPE("type",false){
+			@Override
+			String get(PostQueryIotDevices body){return body.type;}
+			@Override
+			void set(PostQueryIotDevices body,String value){body.type = value;}
+		};
+
+		// The name used in the canonical string and in the field events.
+		final String wireName;
+		// Whether the AES key applies to this field when the key map holds one.
+		final boolean encrypted;
+
+		WireField(String wireName,boolean encrypted){
+			this.wireName = wireName;
+			this.encrypted = encrypted;
+		}
+		abstract String get(PostQueryIotDevices body);
+		abstract void set(PostQueryIotDevices body,String value);
+		// Returns the stored value in wire form; aes may be null, which leaves it unchanged.
+		String toWire(PostQueryIotDevices body,SecureKey aes){
+			String value = get(body);
+			return (aes==null || !encrypted) ? value:aes.encrypt(value);
+		}
+		// Stores a value received in wire form; aes may be null, which leaves it unchanged.
+		void fromWire(PostQueryIotDevices body,String value,SecureKey aes){
+			set(body, (aes==null || !encrypted) ? value:aes.decrypt(value));
+		}
+	}
+	/**
 	* <p>该方法从其父类 AbstractWebAPIBody 基类继承而来</p>
 	**/
 	@Override
@@ -125,26 +198,18 @@
 	* <p>构造方法，设置客户上下文</p>
 	**/
 	public PostQueryIotDevices(VisitSource visitPair,Map<String,SecureKey> secureKeys){
+		// The values as received, one per field. The sign check and the decryption below both work
+		// from this single reading.
+		Map<WireField,String> received = new EnumMap<>(WireField.class);
+		for(WireField field : WireField.values()){
+			received.put(field, visitPair.getValue(field.wireName));
+		}
 		// The sign check runs only when the incoming pair carries a non-empty sign. Without one,
 		// isValid is not assigned here and the fields are still filled in below.
 		if(!isEmpty(visitPair.getValue("sign"))){
-			// The string is built from the values as received, so when an AES key is in use it
-			// covers ciphertext, matching encode, which signs after encrypting. Field order and
-			// the "&name=" separators must stay identical to encode or every sign will mismatch. A
-			// missing value is appended as the text "null", giving for example
-			// "appId=null&serviceId=7&…".
-			StringBuffer buffer = new StringBuffer()
-			.append("appId=").append(visitPair.getValue("appId"))
-			.append("&serviceId=").append(visitPair.getValue("serviceId"))
-			.append("&keyword=").append(visitPair.getValue("keyword"))
-			.append("&coordinate=").append(visitPair.getValue("coordinate"))
-			.append("&coordType=").append(visitPair.getValue("coordType"))
-			.append("&range=").append(visitPair.getValue("range"))
-			.append("&type=").append(visitPair.getValue("type"))
-			;
-			// The bytes from b.a are turned into text with the platform default charset, the same
-			// conversion encode uses, so both sides compare like strings.
-			String sign = new String(b.a(a.b(buffer.toString())));
+			// The sign is computed from the values as received, so when an AES key is in use it
+			// covers ciphertext, matching encode, which signs after encrypting.
+			String sign = canonicalSign(received);
 			this.isValid = sign.equals(visitPair.getValue("sign"));
 			// On a mismatch the constructor stops here: all seven fields stay null and
 			// accessTokenIsValid is never called, so isValid has to be checked before the fields
@@ -153,14 +218,10 @@
 		}
 		// Each field is decrypted only after verification, because the sign covers the encrypted
 		// form. A null secureKeys map makes this lookup throw NullPointerException.
-		this.appId = (secureKeys.get("AES")==null) ? visitPair.getValue("appId"):secureKeys.get("AES").decrypt(visitPair.getValue("appId"));
-		this.serviceId = (secureKeys.get("AES")==null) ? visitPair.getValue("serviceId"):secureKeys.get("AES").decrypt(visitPair.getValue("serviceId"));
-		this.keyword = (secureKeys.get("AES")==null) ? visitPair.getValue("keyword"):secureKeys.get("AES").decrypt(visitPair.getValue("keyword"));
-		this.coordinate = (secureKeys.get("AES")==null) ? visitPair.getValue("coordinate"):secureKeys.get("AES").decrypt(visitPair.getValue("coordinate"));
-		this.coordType = (secureKeys.get("AES")==null) ? visitPair.getValue("coordType"):secureKeys.get("AES").decrypt(visitPair.getValue("coordType"));
-		this.range = (secureKeys.get("AES")==null) ? visitPair.getValue("range"):secureKeys.get("AES").decrypt(visitPair.getValue("range"));
-		// type never goes through the AES key, mirroring encode, which also sends it as stored.
-		this.type = visitPair.getValue("type");
+		SecureKey aes = secureKeys.get("AES");
+		for(WireField field : WireField.values()){
+			field.fromWire(this, received.get(field), aes);
+		}
 		// The token check uses the key stored under "authorizeKey" and is reached only if the sign
 		// check passed or was skipped.
 		this.accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -274,59 +335,54 @@
 		return encode(1,1,visitorObject,secureKeys);
 	}
 	/**
+	* <p>根据各字段的报文值计算签名，构造方法与encode共用</p>
+	**/
+	private static String canonicalSign(Map<WireField,String> wire){
+		// Builds "name=value" pairs joined by "&" in WireField order. A missing value is appended
+		// as the text "null", giving for example "appId=null&serviceId=7&…".
+		StringBuffer buffer = new StringBuffer();
+		for(WireField field : WireField.values()){
+			if(buffer.length()>0)buffer.append("&");
+			buffer.append(field.wireName).append("=").append(wire.get(field));
+		}
+		// The bytes from b.a are turned into text with the platform default charset. Reading and
+		// writing both come through here, so both sides compare like strings.
+		return new String(b.a(a.b(buffer.toString())));
+	}
+	/**
+	* <p>输出一个字段的开始、值和结束事件</p>
+	**/
+	private void appendField(StringBuffer xml,VisitObject visitorObject,int position,int total,String name,String value){
+		xml.append(visitorObject.onFieldBegin(1,position, total, name, this));
+		xml.append(visitorObject.onFieldValue(1,position, total, value, this));
+		xml.append(visitorObject.onFieldEnd(1,position, total, name, this));
+	}
+	/**
 	* <p>该方法对该请求体对象进行编码返回请求文档</p>
 	**/
 	public String encode(int level,int order,VisitObject visitorObject,Map<String,SecureKey> secureKeys){
-		// Encryption comes first because both the sign and the emitted values use the encrypted
-		// form. With no "AES" key, each tag value is the stored field unchanged.
-		String tag_appId = secureKeys.get("AES")==null ? this.appId:secureKeys.get("AES").encrypt(this.appId);
-		String tag_serviceId = secureKeys.get("AES")==null ? this.serviceId:secureKeys.get("AES").encrypt(this.serviceId);
-		String tag_keyword = secureKeys.get("AES")==null ? this.keyword:secureKeys.get("AES").encrypt(this.keyword);
-		String tag_coordinate = secureKeys.get("AES")==null ? this.coordinate:secureKeys.get("AES").encrypt(this.coordinate);
-		String tag_coordType = secureKeys.get("AES")==null ? this.coordType:secureKeys.get("AES").encrypt(this.coordType);
-		String tag_range = secureKeys.get("AES")==null ? this.range:secureKeys.get("AES").encrypt(this.range);
-		String tag_type = this.type;
-		StringBuffer buffer = new StringBuffer()
-		.append("appId=").append(tag_appId)
-		.append("&serviceId=").append(tag_serviceId)
-		.append("&keyword=").append(tag_keyword)
-		.append("&coordinate=").append(tag_coordinate)
-		.append("&coordType=").append(tag_coordType)
-		.append("&range=").append(tag_range)
-		.append("&type=").append(tag_type)
-		;
+		// Encryption comes first, and only once per field, because the sign and the emitted values
+		// must use the same encrypted form. With no "AES" key, each wire value is the stored field
+		// unchanged.
+		SecureKey aes = secureKeys.get("AES");
+		Map<WireField,String> wire = new EnumMap<>(WireField.class);
+		for(WireField field : WireField.values()){
+			wire.put(field, field.toWire(this, aes));
+		}
 		// Writes the inherited sign field as a side effect, so each encode call replaces any sign
 		// read or produced earlier.
-		this.sign = new String(b.a(a.b(buffer.toString())));
+		this.sign = canonicalSign(wire);
 		StringBuffer xml = new StringBuffer();
 		// Only the object begin and end events use the caller's level and order. Each field event
 		// uses level 1, its own position from 1 to 8 and the total 8, which is seven data fields
 		// plus sign.
 		xml.append(visitorObject.onObjectBegin(level, order, "PostQueryIotDevices",this));
-		xml.append(visitorObject.onFieldBegin(1,1, 8, "appId", this));
-		xml.append(visitorObject.onFieldValue(1,1, 8, tag_appId, this));
-		xml.append(visitorObject.onFieldEnd(1,1, 8, "appId", this));
-		xml.append(visitorObject.onFieldBegin(1,2, 8, "serviceId", this));
-		xml.append(visitorObject.onFieldValue(1,2, 8, tag_serviceId, this));
-		xml.append(visitorObject.onFieldEnd(1,2, 8, "serviceId", this));
-		xml.append(visitorObject.onFieldBegin(1,3, 8, "keyword", this));
-		xml.append(visitorObject.onFieldValue(1,3, 8, tag_keyword, this));
-		xml.append(visitorObject.onFieldEnd(1,3, 8, "keyword", this));
-		xml.append(visitorObject.onFieldBegin(1,4, 8, "coordinate", this));
-		xml.append(visitorObject.onFieldValue(1,4, 8, tag_coordinate, this));
-		xml.append(visitorObject.onFieldEnd(1,4, 8, "coordinate", this));
-		xml.append(visitorObject.onFieldBegin(1,5, 8, "coordType", this));
-		xml.append(visitorObject.onFieldValue(1,5, 8, tag_coordType, this));
-		xml.append(visitorObject.onFieldEnd(1,5, 8, "coordType", this));
-		xml.append(visitorObject.onFieldBegin(1,6, 8, "range", this));
-		xml.append(visitorObject.onFieldValue(1,6, 8, tag_range, this));
-		xml.append(visitorObject.onFieldEnd(1,6, 8, "range", this));
-		xml.append(visitorObject.onFieldBegin(1,7, 8, "type", this));
-		xml.append(visitorObject.onFieldValue(1,7, 8, tag_type, this));
-		xml.append(visitorObject.onFieldEnd(1,7, 8, "type", this));
-		xml.append(visitorObject.onFieldBegin(1,8, 8, "sign", this));
-		xml.append(visitorObject.onFieldValue(1,8, 8, this.sign, this));
-		xml.append(visitorObject.onFieldEnd(1,8, 8, "sign", this));
+		int total = WireField.values().length + 1;
+		for(WireField field : WireField.values()){
+			appendField(xml, visitorObject, field.ordinal() + 1, total, field.wireName, wire.get(field));
+		}
+		// sign always takes the last position, after every data field.
+		appendField(xml, visitorObject, total, total, "sign", this.sign);
 		xml.append(visitorObject.onObjectEnd(level, order, "PostQueryIotDevices", this));
 		return xml.toString();
 	}
@@ -337,7 +393,12 @@
 	public String toString() {
 		// Prints the in-memory values, which are the decrypted ones after the VisitSource
 		// constructor, and leaves sign out.
-		return String.format("{appId:%s,serviceId:%s,keyword:%s,coordinate:%s,coordType:%s,range:%s,type:%s}",
-				this.appId,this.serviceId,this.keyword,this.coordinate,this.coordType,this.range,this.type);
+		StringBuffer text = new StringBuffer("{");
+		for(WireField field : WireField.values()){
+			// The opening brace is already there, so a length of 1 means no field was written yet.
+			if(text.length()>1)text.append(",");
+			text.append(field.wireName).append(":").append(field.get(this));
+		}
+		return text.append("}").toString();
 	}
 }
